The app list row gives no diagnostics at all. When a row index falls outside the app list, the user gets a bare IndexOutOfBoundsException with no hint of how large the list was. A tap goes silently to the selection callback. A row whose app has no display name reaches the text call without comment. There is also no way to see whether a row was recomposed or skipped for a given changed mask. We want optional, level-gated log output for these cases, at no cost when logging is off. Rendering, tap handling and the exception thrown must stay exactly as they are.

Today the row body works out a flags value from the incoming changed mask. It fills bits 1-2 from composer2.f(itemScope) and bits 4-5 from composer2.d(index). It then asks composer2.O whether to run the body. If the body runs, it looks up the AppInfo with this.$apps.get(intValue), remembers a tap lambda keyed on onSelect and appInfo, builds the row node and draws appInfo.displayName. If not, it calls composer2.R(). None of these steps leaves a trace. When something goes wrong, the computed flags, the index and the list size at the time of the lookup are all gone.

The most pressing gap is the lookup. The existing comment says an index outside apps makes List.get throw before anything is emitted. That is true, but the default exception message comes from the list implementation and says nothing about this row or the composition. I want a warning first that names the requested index and the size of this.$apps. I will check the bounds explicitly (intValue < 0 or intValue >= size) and log only in that case, then still call get as before. The exception keeps the same type, message and origin. I prefer this to a try/catch that logs and rethrows, because the lookup line and the effectively final appInfo that the lambda captures stay untouched.

The second point is the flags decision. That branch is where a row is either drawn or skipped, and it is currently opaque. I will log the index, the raw changed value and the resolved flags at FINEST just before the composer2.O call. I will also log at FINEST in the else branch that the row was skipped. Take changed = 0 with both composer checks false: flags becomes 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so the body runs. With the new lines, that case produces "AppRowContent index=3 changed=0 flags=18" for index 3 and nothing else at FINEST. A skipped row produces its own flags line followed by "AppRowContent index=3 skipped". FINEST is right because this runs on every recomposition of every row. Both logs sit behind LOG.isLoggable, so no string is built when the level is off.

For taps I want a FINE entry naming the app before onSelect receives it. The remembered lambda is written as an expression, () -> onSelect.j(appInfo). I do not want to rely on whether the functional method of yd.a_2 returns a value, and turning it into a block body would force me to decide that. So I will add a small private static helper, logTap, that logs and returns the same AppInfo. The lambda becomes () -> onSelect.j(logTap(appInfo)). It stays an expression, captures exactly the same variables, and the remember keys (onSelect and appInfo) do not change. I deliberately leave the index out of the tap log. The lambda is not rebuilt when only the index changes, so a captured index could go stale and mislead whoever reads the log.

The fourth point is the display name. appInfo.displayName is passed straight to u3_2.b as the text. A null there probably fails somewhere further down, with no mention of which row it was. I will emit a warning naming the index when name is null, but still pass name through unchanged. Deciding on a fallback label is a behaviour change and not part of this work.

The logger is a java.util.logging Logger named after the class, held in a private static final field. The file currently has no logging dependency, and the standard library one needs no new library. The imports grow by Level and Logger. The public fields $apps and $onSelect and the constructor stay as they are. The one known caller builds the row with new AppRowContent(sortedWith, callback), and that still compiles and behaves the same.

Some edge cases. A negative index also triggers the warning, because the check covers intValue < 0 as well as the upper bound. With apps of size 2 and index 5, the new code logs "AppRowContent asked for index 5 but apps has 2 entries" at WARNING and then throws from get exactly as today. With index 1 in the same list, no warning appears and the row draws normally. Calling this.$apps.size() only on the lookup path adds a cheap call per composed row and no allocation. The bounds warning is not gated behind isLoggable, because it only fires on the path that is about to fail anyway.

I must also mend the comment above the lookup. It should say that the bad index is logged with the list size before get throws. The comment on the remembered lambda gains a note that the tap is logged before dispatch. The rest of its text, about rebuilding when onSelect or the AppInfo changes, stays true.

A test should pin down the following. With a handler attached at FINEST, a composed row logs its flags line and a skipped row logs the skip line. An out-of-range index produces the WARNING with index and size and still throws IndexOutOfBoundsException. A tap produces the FINE line and invokes onSelect with the same AppInfo instance. A null displayName produces the warning and nothing else changes. With logging at the default INFO level, no FINE or FINEST records should appear.

Nothing in the drawing sequence changes. The node creation, the five setter calls, the spacer, the text style, the colour and the two composer2.p calls stay in the same order, and the return value is still kd.b0_2.a.

@@ -17,6 +17,8 @@
 import d1.p1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z0.f4_2;
 import z0.g4;
@@ -25,6 +27,9 @@
 public final class AppRowContent implements yd.g_2 {
     public final List $apps;
     public final yd.c_2 $onSelect;
+
+    // Row diagnostics: FINEST for compose/skip decisions, FINE for taps, WARNING for bad input.
+    private static final Logger LOG = Logger.getLogger(AppRowContent.class.getName());
 
     public AppRowContent(List apps, yd.c_2 onSelect) {
         this.$apps = apps;
@@ -50,11 +55,18 @@
         if ((intValue2 & 0x30) == 0) {
             flags |= composer2.d(intValue) ? 32 : 16;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AppRowContent index=" + intValue + " changed=" + intValue2 + " flags=" + flags);
+        }
         // The second argument is false only when flags & 0x93 equals 146 (bits 1, 4 and 7 set, bit
         // 0 clear). With flags 18 it is 18, so the test is true.
         if (composer2.O(flags & 1, (flags & 0x93) != 146)) {
             // An index outside apps makes List.get throw IndexOutOfBoundsException before anything
-            // is emitted.
+            // is emitted. The index and the list size are logged first so the failure has context.
+            if (intValue < 0 || intValue >= this.$apps.size()) {
+                LOG.warning("AppRowContent asked for index " + intValue + " but apps has "
+                        + this.$apps.size() + " entries");
+            }
             AppInfo appInfo = (AppInfo) this.$apps.get(intValue);
             composer2.X(-456336856);
             a0.f0_2 baseModifier = e2_2.a;
@@ -63,8 +75,9 @@
             Object remembered = composer2.L();
             // The stored lambda captures appInfo, so it is rebuilt when either onSelect or the
             // looked-up AppInfo changes. This keeps a tap tied to the app currently at this index.
+            // The tap is logged before it reaches onSelect.
             if (argsChanged || remembered == d1.o_2.a) {
-                remembered = (yd.a_2) () -> onSelect.j(appInfo);
+                remembered = (yd.a_2) () -> onSelect.j(logTap(appInfo));
                 composer2.h0(remembered);
             }
             r1.p_2 rowModifier = a0.c_2.u(u.o_2.l(baseModifier, null, (yd.a_2) remembered, 255), 0.0F, 12, 1);
@@ -91,13 +104,28 @@
             d1.u_2.B(composer2, materialized, r2.g_2.d);
             a0.c_2.d(composer2, e2_2.j(r1.m_2.a, 16));
             String name = appInfo.displayName;
+            if (name == null) {
+                LOG.warning("AppRowContent app at index " + intValue + " has no displayName");
+            }
             c3.o0_2 textStyle = ((f4_2) composer2.j(g4.a)).j_2;
             u3_2.b(name, null, ThemeColors.textColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
             composer2.p(true);
             composer2.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AppRowContent index=" + intValue + " skipped");
+            }
             composer2.R();
         }
         return kd.b0_2.a;
     }
+
+    // Logs a tap before it is handed to onSelect and returns the same AppInfo, so the remembered
+    // lambda stays a single expression.
+    private static AppInfo logTap(AppInfo appInfo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppRowContent tap on " + appInfo.displayName);
+        }
+        return appInfo;
+    }
 }
